The splash tests describe what the consent popup does on the launch where it is answered, but not what that answer means for the next launch. A regression that asks again after the user has agreed, or that treats a refusal as consent, could go unnoticed. Cover both. After agreeing without logging in, a second launch should go to login without asking again. After disagreeing, nothing should be stored or opened, and the next launch should ask again. Also check that an unanswered popup stores no consent and keeps the splash open. Existing checks must stay.

The header says that the splash routes by stored consent, login state and the server's switch. For consent, it describes only the launch on which the popup is answered: agreeing stores privacy 1 and goes to login, and disagreeing finishes the splash. It does not say what the following launch does, although a stored value only matters because a later launch reads it. The purpose of this work is to state that second half and test it.

Two states are worth covering. The first is a user who has agreed but not logged in, which lies between the first-launch test and the `laterLaunchGoesToMainWhenLoggedIn` test. The second is a user who has refused and opens the app again. In the first state the splash should go to `LoginActivity` without a popup, and in the second it should ask once more.

The obstacle is how the tests wait for the popup. They poll `popupRoot() != null`, and `popupRoot()` reads the content view of `latestPopup()`. That condition is enough for one launch per test. On a second launch in the same test, the popup of the first launch is probably still the latest one, because its comment only promises null until a popup has been shown. I still have to check that in the base class, but the tests should be correct either way.

Take a refusal followed by a relaunch, and call the first popup's root A and the second one's B. With the present condition, `popupRoot()` can return A right after the relaunch. A is not null, so the wait ends at once and the test goes on to inspect the old popup. It would pass even if the second launch never asked. With a condition that also requires the root to differ from A, the wait continues until `popupRoot()` returns B, and it fails if B never appears.

I therefore put the wait into one helper, `awaitPopup`, with an optional `previous` root that defaults to null. Without an argument, the condition is equivalent to the present one, so the two tests that already wait for the popup can use it and behave the same. The comparison uses `!==`, because the question is whether this is another view object. I could instead write a second polling condition inside the refusal test alone, but then the same wait would exist in two forms, and the next test with two launches could easily copy the wrong one.

The agreed case needs the opposite check, namely that no new popup appears. Asserting that `popupRoot()` is null would be wrong if the first popup is still remembered. Instead I record `popupRoot()` after the first splash has finished, launch again, wait for the second splash to finish, and use `assertSame` on the two values. This holds whether the recorded value is the first root or null. I also take the first login intent before relaunching, so that the intent compared with `LoginActivity` cannot be left over from the first launch.

I let the test agree through the popup rather than write the preference directly. That way it covers the whole path from the click to the stored value to the next routing decision, and it does not repeat the stored format in the setup. It also needs no write method on `SharePrefsUtils`, of which these tests use only `getInstance().getInt`.

For the refusal, `getInt("privacy", 0)` should return 0 after the click, and `nextStarted` should return null. If the splash stored 1 on refusal, the first assertion would report 1 instead of 0. If it opened login, the second would report an intent. After the relaunch, the test waits for a root other than the refused one, checks the consent text in it, and checks that the new splash is not finishing. The first-launch test gets a similar check while its popup is still open: the stored value is 0 and `isFinishing` is false. This shows that the later 1 comes from agreeing and not from merely opening the app.

The change stays within the tests. The existing assertions remain, and the link test only gets its popup root through the helper. The header needs a matching update, so that it says that later launches skip the popup after consent, and that a refusal stores nothing and leaves the question to the next launch. If one of the new cases fails, the place to look is probably the routing in `SplashActivity`, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the splash screen routes the user depending on stored consent, login state and the
  * server's switch. On a first launch, the consent popup must be answered. Agreeing stores privacy
- * 1 and goes to login. Disagreeing finishes the splash. The popup's two links open the agreement
+ * 1 and goes to login, and later launches skip the popup. Disagreeing finishes the splash, stores
+ * nothing and leaves the question to the next launch. The popup's two links open the agreement
  * pages. When the user is logged in, the splash goes straight to the main screen. When the server
  * switch is on, the splash opens the given URL outside the app.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.cq.manager.ui.MainActivity
 import com.cq.manager.ui.SplashActivity
@@ -17,6 +19,9 @@
 import com.cq.mvvm.common.WebViewActivity
 import com.cq.mvvm.utils.SharePrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,17 +32,59 @@
      */
     private fun popupRoot() = latestPopup()?.contentView
 
+    /**
+     * Waits for the consent popup and returns its root. The popup of an earlier launch may still be
+     * the latest one, so a second launch passes that root as previous to wait for a new popup.
+     */
+    private fun awaitPopup(previous: View? = null): View {
+        waitFor("privacy popup") { popupRoot().let { it != null && it !== previous } }
+        return popupRoot()!!
+    }
+
     @Test
     fun firstLaunchShowsConsentAndAgreeStoresItAndRoutesToLogin() {
         val splash = launch(SplashActivity::class.java)
-        waitFor("privacy popup") { popupRoot() != null }
-        val popup = popupRoot()!!
+        val popup = awaitPopup()
+        // An unanswered popup stores nothing and keeps the splash open.
+        assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        assertFalse(splash.isFinishing)
         assertTrue(texts(popup).joinToString().contains("感谢您信任并使用"))
         clickText(popup, "同意")
         waitFor("login started") { splash.isFinishing }
         // Agreeing stores 1 under "privacy".
         assertEquals(1, SharePrefsUtils.getInstance().getInt("privacy", 0))
         assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun laterLaunchAfterConsentSkipsPopupAndRoutesToLogin() {
+        val first = launch(SplashActivity::class.java)
+        clickText(awaitPopup(), "同意")
+        waitFor("login started") { first.isFinishing }
+        // Taken here, so that only the second launch's intent is checked below.
+        nextStarted(first)
+        val answered = popupRoot()
+
+        val again = launch(SplashActivity::class.java)
+        waitFor("login started again") { again.isFinishing }
+        // The latest popup has not changed, so the second launch showed none.
+        assertSame(answered, popupRoot())
+        assertEquals(LoginActivity::class.java.name, nextStarted(again)!!.component!!.className)
+    }
+
+    @Test
+    fun disagreeStoresNothingAndNextLaunchAsksAgain() {
+        val first = launch(SplashActivity::class.java)
+        val refused = awaitPopup()
+        clickText(refused, "不同意")
+        assertTrue(first.isFinishing)
+        assertEquals(0, SharePrefsUtils.getInstance().getInt("privacy", 0))
+        assertNull(nextStarted(first))
+
+        val again = launch(SplashActivity::class.java)
+        val popup = awaitPopup(previous = refused)
+        assertTrue(texts(popup).joinToString().contains("感谢您信任并使用"))
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -51,8 +98,7 @@
     @Test
     fun consentLinksAndDisagreeAndOpenSwitch() {
         val splash = launch(SplashActivity::class.java)
-        waitFor("privacy popup") { popupRoot() != null }
-        val content = popupRoot()!!.findViewById<TextView>(R.id.tv_content)
+        val content = awaitPopup().findViewById<TextView>(R.id.tv_content)
         // Collects every clickable span in the consent text, in text order.
         val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Each span is clicked in turn, and the intent it starts is taken before the next click.
